The temperature span contract says nothing about bad input. Nothing states what should happen if a caller passes an inverted or NaN range to setIsothermRange or setPaletteTemperatureSpan. The same goes for passing no isotherm style, or handing getSpanColor a missing, recycled or immutable bitmap. Implementations are free to fail differently or silently misbehave. The palette isotherm styles also quietly report a color of 0, which looks like a real color. The interface should spell out how bad input is rejected and offer one shared way to check it with clear messages. Asking a palette style for its overlay color should fail loudly.

This interface is the one contract that the renderer and the image class both implement. Screens and widgets such as the scale view drive it. Today its documentation only describes the happy path. setIsothermRange takes a min, a max and an IsothermColor. setPaletteTemperatureSpan takes a bottom and a top. getSpanColor takes a Bitmap that it writes into. None of these say what an implementation does when the numbers are NaN, when the bottom lies above the top, when the style is null, or when the bitmap cannot be written. That leaves each implementer to guess. A caller dragging an edge on the scale view can easily produce a min above a max, and the result then depends on which class happens to be behind the interface.

The enum has a related gap. Its own comment admits that PALETTE_DEFAULT and PALETTE_ALTERNATE carry 0, fully transparent black, so getColor gives them nothing usable. Yet getColor returns that 0 without complaint. A caller who forgets the distinction paints a transparent overlay and never learns why.

I want two things. First, the method documentation states the rejection rules, so implementers and callers agree on them. Second, the interface carries the checks themselves, so every implementation produces the same exception type with the same wording. I can do that inside this file with a small final nested class, SpanArguments. It is implicitly public and static as an interface member, has a private constructor, and offers three static checks. The alternative of default or static interface methods would tie the file to a newer language level than the rest of the interface uses. A nested class with static methods works everywhere that SimpleSpanChangeListener already works.

The range check is checkRange(name, bottom, top). It throws IllegalArgumentException when either bound is NaN, and again when bottom is strictly greater than top. Equal bounds stay legal, because a zero-width span or isotherm is odd but not meaningless. Infinite bounds also pass, since nothing in the contract forbids an open-ended isotherm. The name argument lets the message say which range was wrong, for example "palette span" or "isotherm".

For an example, take setPaletteTemperatureSpan(40, 20). Today the contract is silent, and what happens is up to the implementation. With the shared check, checkRange("palette span", 40, 20) throws "palette span bottom 40.0 is above top 20.0". For a NaN bottom with top 20, it throws "palette span bounds must be numbers, got bottom=NaN, top=20.0". A range of 20 to 20 passes untouched.

The style check, checkIsothermColor, rejects a null isothermMode. Its message points to removeIsotherm, which is the documented way to clear the highlight. A caller who passes null probably means "no isotherm", so the message should tell them where that lives.

The bitmap check, checkTarget, rejects a null bitmap, a recycled one and an immutable one, in that order. getSpanColor's own documentation says the pixels of the bitmap will be changed, so an immutable or recycled bitmap can never satisfy it. Naming the actual reason is far more useful than whatever failure the platform raises later. isRecycled and isMutable are plain Bitmap methods, and Bitmap is already imported.

For the enum, I leave getColor exactly as it is, since existing code probably reads it for palette styles too and gets 0 today. Instead I add getOverlayColor beside it. It throws IllegalStateException for PALETTE_DEFAULT and PALETTE_ALTERNATE, and returns the stored color otherwise. YELLOW.getOverlayColor() returns 0xFFBFBF00, the same as getColor. PALETTE_DEFAULT.getOverlayColor() throws "PALETTE_DEFAULT follows the palette and has no overlay color of its own". I compare against the two constants rather than testing color == 0, so a future named color that happens to be 0 would not be misreported. The enum's header comment currently says getColor gives palette styles nothing usable. I extend that comment to mention the failing alternative, so it stays accurate.

The documentation updates are @throws clauses. They go on getSpanColor, setIsothermRange and setPaletteTemperatureSpan, and each names SpanArguments as the shared check. They state what implementations are expected to do. The implementing classes still have to call these checks before the documented behaviour actually holds. That follow-up is outside this file, and I expect it to be a one-line call at the top of each method. No existing method signature, enum value or listener callback changes, so every current caller compiles and behaves as before.

A test should pin down several cases. checkRange accepts equal bounds and infinities, and rejects NaN on either side and an inverted pair, with the exact messages above. checkIsothermColor rejects null and accepts every constant. getOverlayColor throws for both palette styles and matches getColor for all seven named colors. The bitmap check is harder to cover in a plain unit test, but a null, a mutable, an immutable and a recycled bitmap in an instrumented test would cover its three failure branches and its success path.

@@ -48,6 +48,8 @@
      * substitutes the image colors according to the min temp and the max temp.
      *
      * @param imageDstPixels The pixels of the color image that will be changed.
+     * @throws IllegalArgumentException Implementations are expected to reject a null, recycled or
+     *                                  immutable bitmap, using {@link SpanArguments#checkTarget(Bitmap)}.
      */
     public void getSpanColor(Bitmap imageDstPixels);
 
@@ -81,6 +83,10 @@
      * @param min          Bottom temperature of the isotherm.
      * @param max          Top temperature of the isotherm.
      * @param isothermMode The isotherm color style
+     * @throws IllegalArgumentException Implementations are expected to reject a NaN bound, a min
+     *                                  above max, or a null isothermMode, using
+     *                                  {@link SpanArguments#checkRange(String, double, double)} and
+     *                                  {@link SpanArguments#checkIsothermColor(IsothermColor)}.
      */
     void setIsothermRange(double min, double max, IsothermColor isothermMode);
 
@@ -122,6 +128,8 @@
      *
      * @param paletteTemperatureSpanBottom Bottom temperature of the range for the palette.
      * @param paletteTemperatureSpanTop    Top temperature of the range for the palette.
+     * @throws IllegalArgumentException Implementations are expected to reject a NaN bound or a bottom
+     *                                  above top, using {@link SpanArguments#checkRange(String, double, double)}.
      */
     void setPaletteTemperatureSpan(double paletteTemperatureSpanBottom, double paletteTemperatureSpanTop);
 
@@ -152,7 +160,8 @@
 
     /**
      * Each constant carries an ARGB color int. The two palette styles carry 0, which is fully
-     * transparent black, so getColor gives them no usable color.
+     * transparent black, so getColor gives them no usable color. getOverlayColor fails for them
+     * instead of returning 0.
      */
     enum IsothermColor {
         PALETTE_DEFAULT(0),
@@ -185,6 +194,18 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * @return The overlay color of a named isotherm style.
+         * @throws IllegalStateException For PALETTE_DEFAULT and PALETTE_ALTERNATE, which follow the
+         *                               palette and carry no color of their own.
+         */
+        public int getOverlayColor() {
+            if (this == PALETTE_DEFAULT || this == PALETTE_ALTERNATE) {
+                throw new IllegalStateException(name() + " follows the palette and has no overlay color of its own");
+            }
+            return color;
+        }
     }
 
     /**
@@ -220,4 +241,51 @@
         public void onSpanLockChange(boolean setLock) {
         }
     }
+
+    /**
+     * Shared argument checks for implementations, so every span rejects bad input with the same
+     * exception and message.
+     */
+    final class SpanArguments {
+        private SpanArguments() {
+        }
+
+        /**
+         * Equal bounds and infinite bounds are accepted.
+         *
+         * @throws IllegalArgumentException If either bound is NaN or bottom is above top.
+         */
+        public static void checkRange(String name, double bottom, double top) {
+            if (Double.isNaN(bottom) || Double.isNaN(top)) {
+                throw new IllegalArgumentException(name + " bounds must be numbers, got bottom=" + bottom + ", top=" + top);
+            }
+            if (bottom > top) {
+                throw new IllegalArgumentException(name + " bottom " + bottom + " is above top " + top);
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException If isothermMode is null.
+         */
+        public static void checkIsothermColor(IsothermColor isothermMode) {
+            if (isothermMode == null) {
+                throw new IllegalArgumentException("isothermMode must not be null; use removeIsotherm() to clear the isotherm");
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException If the bitmap is null, recycled or immutable.
+         */
+        public static void checkTarget(Bitmap imageDstPixels) {
+            if (imageDstPixels == null) {
+                throw new IllegalArgumentException("imageDstPixels must not be null");
+            }
+            if (imageDstPixels.isRecycled()) {
+                throw new IllegalArgumentException("imageDstPixels has been recycled");
+            }
+            if (!imageDstPixels.isMutable()) {
+                throw new IllegalArgumentException("imageDstPixels must be mutable to receive span colors");
+            }
+        }
+    }
 }
